The text this class prints is spelled out separately in all forty of its public methods, together with the choice of stream. Changing the text, or how it is written, means forty identical corrections, and a missed one leaves a method that prints something else without any compile error. The class promises that every method prints the same line, so that promise should rest on the text being stated once. Nothing should change for callers: same method names and parameters, same output on standard output. The comments should describe the result correctly.

The class has one job: whichever public static method is called, one fixed line goes to standard output. There are five groups of seven methods, for print, show, echo, emit, write, and a sixth group for log with five, which makes forty methods. Each has a body of a single statement, a println on System.out with the same ten-character literal. The class comment states as a guarantee that every method prints the same constant.

The weakness is that nothing in the code upholds that guarantee. It holds only because forty copies of a literal happen to agree. If I change the text and miss the copy in showMarker, the file still compiles, and showMarker then prints a line that no longer matches the rest of the class. Since the printed line is meant to identify the class, a stale copy is more than a cosmetic slip: a reader of the output would attribute it wrongly.

The repetition covers more than the text. Every body also repeats the decision to write to System.out and the decision to use println rather than print. The existing comments talk about both as properties of the class, or of a whole group, yet each is decided again in each method. So the thing to bring together is the complete statement, not merely the string inside it.

The smallest alternative is a private constant for the text, with each method still calling println on System.out itself. That cures the risk of diverging text but leaves forty copies of the stream and the line ending. It also gives the class a field, which contradicts the sentence in the class comment saying that it has none. A constant would be harmless as state, but I prefer a solution that leaves that sentence true as it stands.

Another option is to let thirty-nine methods call one of the public ones, say printName. That needs no new member, but it gives one public method a special role that its name does not suggest, and it would oblige every other method to pass an array along that nobody reads. A small private method without parameters is plainer. I call it printLine, and every public method calls it, including printName.

Leaving args out of that call is deliberate. Today printName(null) and printName(new String[] {"a", "b"}) both run the same println and print the ten characters followed by the line separator. Afterwards both reach printLine with nothing handed over, and printLine runs that same println. On a platform whose separator is a single line feed, each call produces eleven characters before and after. The array has no way to influence the output, and a null cannot cause a failure.

A mixed sequence shows the same thing. Calling showTag(null) and then logTitle(null) currently prints two identical lines, each from its own literal. With the new bodies it prints the same two lines, both from the one literal in printLine. The difference only appears when somebody alters the text: today altering the literal in showTag makes the two lines differ, whereas altering the one in printLine moves both together.

The stream needs some care. Each method reads System.out at the moment it is called, so a stream installed with System.setOut is picked up by the next call. Holding the stream in a static field would look like a natural companion to this tidying, but it would freeze whatever stream was current when the class was initialised. printLine therefore reads System.out on every call, and its comment says so, because that is the kind of detail a later tidy-up could lose.

Error behaviour stays where it is. PrintStream does not throw on a failed write, it only records the fact for checkError, and the methods return void. The comment on logBanner already points out that a caller gets no sign of a failure. Consulting checkError in printLine would now be easy, but it would be a change of behaviour that nobody has asked for, so I leave it out and keep the remark, worded for the new arrangement.

From the outside very little can be noticed. The forty public signatures stay as they are, so code compiled against the class keeps linking, and the new method is private. There is one more frame on the stack between the public method and println. That could matter only to a replacement stream that inspects its caller, and even then the class it finds is the same one. The extra call costs nothing worth weighing against writing to a stream.

Several comments need attention, because they describe each method as doing the printing itself. The note on printName credits println with the separator, the one on writeName says that method uses println, and the one on logName says the log group goes straight to System.out. All of these now happen one step further in, so I word them in terms of printLine. The note on logBanner calls it the last method, which stops being true once printLine follows it, so it becomes the last public method.

The class comment gains a sentence saying where the text is written down, since that is the first thing somebody wanting to alter it will look for. The claims that the arrays are never read, that nothing is returned and that there are no fields all remain correct. The comment above echoName, which says those methods differ from the print group only by name, is still right too, and the code now shows it more directly.

I do notice that the log group has no marker or heading method while the other groups do. Filling that in would add public methods, which is a separate decision from stating the text once, so I leave it alone. Likewise I do not collapse the groups into fewer methods: other code probably calls some of these names, and removing any would break it for no gain here.

A test should pin the outward behaviour rather than the helper. It can install a PrintStream over a byte buffer with System.setOut, call each public static method once with null and once with a filled array, and check that every call adds exactly the fixed text plus the line separator, restoring the old stream at the end. Swapping the buffer between two calls would also confirm that the stream is looked up each time. Going over the public methods by reflection keeps such a test short and covers all forty, which matters because a method left with an empty body would compile just as well.

@@ -1,72 +1,74 @@
 /*
  * Prints one fixed line to standard output whenever any of its public static methods is called;
- * each takes a String array that it never reads and returns nothing. Every method prints the same
- * constant, distinct from the other printer classes, so the printed line names the class but not
- * the method. The class has no fields, so calls share no state and can come in any order or
- * repeat.
+ * each takes a String array that it never reads and returns nothing. The text is written down
+ * once, in the private printLine method at the end of the class, and every public method goes
+ * through it. The text is distinct from the other printer classes, so the printed line names the
+ * class but not the method. The class has no fields, so calls share no state and can come in any
+ * order or repeat.
  */
 package cn.talrolor.make.ccola23078;
 
 public class MessageDisplay {
 
     /**
-     * With args unread, a null array works as well as a populated one; println adds the line
-     * separator, so consecutive calls produce separate lines.
+     * With args unread and not handed on, a null array works as well as a populated one;
+     * printLine ends its output with the line separator, so consecutive calls produce separate
+     * lines.
      */
     public static void printName(String[] args) {
-        System.out.println("Voeyeb2276");
+        printLine();
     }
 
     public static void printLabel(String[] args) {
-        System.out.println("Voeyeb2276");
+        printLine();
     }
 
     public static void printTag(String[] args) {
-        System.out.println("Voeyeb2276");
+        printLine();
     }
 
     public static void printTitle(String[] args) {
-        System.out.println("Voeyeb2276");
+        printLine();
     }
 
     public static void printBanner(String[] args) {
-        System.out.println("Voeyeb2276");
+        printLine();
     }
 
     public static void printMarker(String[] args) {
-        System.out.println("Voeyeb2276");
+        printLine();
     }
 
     public static void printHeading(String[] args) {
-        System.out.println("Voeyeb2276");
+        printLine();
     }
 
     public static void showName(String[] args) {
-        System.out.println("Voeyeb2276");
+        printLine();
     }
 
     public static void showLabel(String[] args) {
-        System.out.println("Voeyeb2276");
+        printLine();
     }
 
     public static void showTag(String[] args) {
-        System.out.println("Voeyeb2276");
+        printLine();
     }
 
     public static void showTitle(String[] args) {
-        System.out.println("Voeyeb2276");
+        printLine();
     }
 
     public static void showBanner(String[] args) {
-        System.out.println("Voeyeb2276");
+        printLine();
     }
 
     public static void showMarker(String[] args) {
-        System.out.println("Voeyeb2276");
+        printLine();
     }
 
     public static void showHeading(String[] args) {
-        System.out.println("Voeyeb2276");
+        printLine();
     }
 
     /**
@@ -74,119 +76,129 @@
      * is identical.
      */
     public static void echoName(String[] args) {
+        printLine();
+    }
+
+    public static void echoLabel(String[] args) {
+        printLine();
+    }
+
+    public static void echoTag(String[] args) {
+        printLine();
+    }
+
+    public static void echoTitle(String[] args) {
+        printLine();
+    }
+
+    public static void echoBanner(String[] args) {
+        printLine();
+    }
+
+    public static void echoMarker(String[] args) {
+        printLine();
+    }
+
+    public static void echoHeading(String[] args) {
+        printLine();
+    }
+
+    public static void emitName(String[] args) {
+        printLine();
+    }
+
+    public static void emitLabel(String[] args) {
+        printLine();
+    }
+
+    public static void emitTag(String[] args) {
+        printLine();
+    }
+
+    public static void emitTitle(String[] args) {
+        printLine();
+    }
+
+    public static void emitBanner(String[] args) {
+        printLine();
+    }
+
+    public static void emitMarker(String[] args) {
+        printLine();
+    }
+
+    public static void emitHeading(String[] args) {
+        printLine();
+    }
+
+    /**
+     * writeName goes through printLine, which uses println rather than print, so the output
+     * always ends with a line separator and the next call starts on a new line.
+     */
+    public static void writeName(String[] args) {
+        printLine();
+    }
+
+    public static void writeLabel(String[] args) {
+        printLine();
+    }
+
+    public static void writeTag(String[] args) {
+        printLine();
+    }
+
+    public static void writeTitle(String[] args) {
+        printLine();
+    }
+
+    public static void writeBanner(String[] args) {
+        printLine();
+    }
+
+    public static void writeMarker(String[] args) {
+        printLine();
+    }
+
+    public static void writeHeading(String[] args) {
+        printLine();
+    }
+
+    /**
+     * The log group goes through printLine like the rest, with no level or timestamp added, so a
+     * line from here looks the same as one from any other method in the class.
+     */
+    public static void logName(String[] args) {
+        printLine();
+    }
+
+    public static void logLabel(String[] args) {
+        printLine();
+    }
+
+    public static void logTag(String[] args) {
+        printLine();
+    }
+
+    public static void logTitle(String[] args) {
+        printLine();
+    }
+
+    /**
+     * logBanner is the last public method; its result is void, and PrintStream reports write
+     * errors only through checkError, which printLine does not consult, so a caller gets no sign
+     * if output fails.
+     */
+    public static void logBanner(String[] args) {
+        printLine();
+    }
+
+    /**
+     * The one place that holds the text and picks the stream, so a change here reaches every
+     * public method. System.out is read on each call rather than kept, so a stream installed with
+     * System.setOut is used from the next call on.
+     */
+    private static void printLine() {
         System.out.println("Voeyeb2276");
     }
 
-    public static void echoLabel(String[] args) {
-        System.out.println("Voeyeb2276");
-    }
-
-    public static void echoTag(String[] args) {
-        System.out.println("Voeyeb2276");
-    }
-
-    public static void echoTitle(String[] args) {
-        System.out.println("Voeyeb2276");
-    }
-
-    public static void echoBanner(String[] args) {
-        System.out.println("Voeyeb2276");
-    }
-
-    public static void echoMarker(String[] args) {
-        System.out.println("Voeyeb2276");
-    }
-
-    public static void echoHeading(String[] args) {
-        System.out.println("Voeyeb2276");
-    }
-
-    public static void emitName(String[] args) {
-        System.out.println("Voeyeb2276");
-    }
-
-    public static void emitLabel(String[] args) {
-        System.out.println("Voeyeb2276");
-    }
-
-    public static void emitTag(String[] args) {
-        System.out.println("Voeyeb2276");
-    }
-
-    public static void emitTitle(String[] args) {
-        System.out.println("Voeyeb2276");
-    }
-
-    public static void emitBanner(String[] args) {
-        System.out.println("Voeyeb2276");
-    }
-
-    public static void emitMarker(String[] args) {
-        System.out.println("Voeyeb2276");
-    }
-
-    public static void emitHeading(String[] args) {
-        System.out.println("Voeyeb2276");
-    }
-
-    /**
-     * writeName uses println rather than print, so the output always ends with a line separator
-     * and the next call starts on a new line.
-     */
-    public static void writeName(String[] args) {
-        System.out.println("Voeyeb2276");
-    }
-
-    public static void writeLabel(String[] args) {
-        System.out.println("Voeyeb2276");
-    }
-
-    public static void writeTag(String[] args) {
-        System.out.println("Voeyeb2276");
-    }
-
-    public static void writeTitle(String[] args) {
-        System.out.println("Voeyeb2276");
-    }
-
-    public static void writeBanner(String[] args) {
-        System.out.println("Voeyeb2276");
-    }
-
-    public static void writeMarker(String[] args) {
-        System.out.println("Voeyeb2276");
-    }
-
-    public static void writeHeading(String[] args) {
-        System.out.println("Voeyeb2276");
-    }
-
-    /**
-     * The log group goes straight to System.out with no level or timestamp added, so a line from
-     * here looks the same as one from any other method in the class.
-     */
-    public static void logName(String[] args) {
-        System.out.println("Voeyeb2276");
-    }
-
-    public static void logLabel(String[] args) {
-        System.out.println("Voeyeb2276");
-    }
-
-    public static void logTag(String[] args) {
-        System.out.println("Voeyeb2276");
-    }
-
-    public static void logTitle(String[] args) {
-        System.out.println("Voeyeb2276");
-    }
-
-    /**
-     * logBanner is the last method; its result is void, and PrintStream reports write errors only
-     * through checkError, so a caller gets no sign if output fails.
-     */
-    public static void logBanner(String[] args) {
-        System.out.println("Voeyeb2276");
-    }
-
 }
